Each load of the Baidu rewarded video builds a new ad object, but every object shares one listener, so nothing tells one request's callbacks from another's. When load is called again before the previous request finishes, the caller can get two load results. A replaced ad can overwrite the load timing. A late failure can arrive after a success. Each request should report its load result at most once, and only while it is still the newest request. Display events should come only from the ad that was actually shown. After destroy, nothing should reach the callbacks.

Today load() validates config, stores the listener in loadCallback, sets up the SDK, and assigns a brand-new RewardVideoAd to rewardVideoAd, always passing the one shared adListener field. The comment above that line says so plainly: all the ad objects share adListener and report to the same callbacks. The listener itself has no idea which ad it belongs to. onAdLoaded calls markLoaded() and loadCallback.onLoaded, onAdFailed calls loadCallback.onError, and the display methods forward to callback without any condition beyond a null check.

That causes trouble as soon as two loads overlap. Say load runs, which I will call request one, and then load runs again, request two, before the SDK has answered the first. rewardVideoAd now points at the second ad, and loadCallback at the second caller's listener. If the first ad then finishes, its onAdLoaded runs markLoaded(), which records the time since the second logRequest and so gives a wrong duration. It then calls the second caller's onLoaded. When the second ad finishes too, the same listener gets onLoaded a second time. If instead the first ad fails and the second succeeds, the caller sees onError and onLoaded for what it thinks is one request, in either order.

The same sharing affects a single request. Nothing stops onAdFailed from firing after onAdLoaded has already been delivered for the same ad, and the present code would pass both on. A load result is supposed to settle a request, so a second verdict for it can only confuse whoever waits on loadCallback.

The display side has the opposite need. Suppose the ad from request one is on screen and the app starts a new load in the background, which is a common pattern for rewarded video. The old ad's click, close and play-completion events still have to be forwarded, because the user is watching that ad. So I cannot just drop everything from superseded ads. Load results belong to the newest request. Display events belong to the ad that was shown.

I want every load to get its own listener that knows which request it serves. I will keep a request counter on the adapter, currentRequest. load() increments it and passes the new value to a small inner class that implements RewardVideoAd.RewardVideoAdListener. A second counter, shownRequest, records which request's ad show() actually displayed. show() sets it to currentRequest right before calling rewardVideoAd.show(), so it happens only when isReady() is true. Both counters start at zero and requests start at one, so shownRequest at zero means nothing has been shown.

Inside the listener, load results go through a claim step. The result counts only if the listener's request still equals currentRequest and it has not settled yet, and claiming marks it settled. onAdLoaded calls markLoaded() and onLoaded only after a successful claim. onAdFailed forwards onError only after one. Display callbacks, meaning onAdShow, onAdClick, onAdClose and playCompletion, forward only when the listener's request equals shownRequest. The trace logs stay where they are and keep their texts, so what the log shows is unchanged and every SDK callback that is logged today is still visible there even when it is not forwarded.

I considered two simpler routes the code suggests. One is to compare the listener's ad against the rewardVideoAd field. That fails for display events, because the field is replaced by the next load while the old ad may still be on screen. The other is to refuse a new load while one is pending. That would leave the second caller's loadCallback with no answer, since loadCallback is overwritten before the SDK work starts, and it would change what callers get from load today. Request numbers handle both cases and leave the callers' side of load alone.

The field adListener stays, with the same name and type, so anything in the package that reads it still compiles. It now holds the listener of the newest load instead of one fixed anonymous instance, and it is null until the first load. Nothing in these lines reads it before load assigns it, and the RewardVideoAd constructor only ever receives a freshly built listener. The class comment at the top and the comment above the constructor call describe the old sharing, so both have to be rewritten to match.

destroy() is currently empty. It should invalidate the outstanding listeners, because a late SDK callback after destroy would otherwise still reach loadCallback or callback. Incrementing currentRequest makes any pending claim fail. Setting shownRequest back to zero stops display forwarding. Dropping rewardVideoAd makes isReady() false, and clearing adListener releases the last listener. A later load would simply start a new request number, so the adapter is not bricked by this. I leave cleanup() alone because nothing here says what it promises, and it may run between show cycles where the shown ad must keep reporting.

Here is a worked case for overlapping loads. Under the present lines, load is called twice, so requests one and two exist, and both ads load. The single listener receives onLoaded twice, and markLoaded is called twice. Under the new lines, currentRequest is 2 when the first ad's onAdLoaded arrives. Its listener holds request 1, the claim fails, and nothing is forwarded or timed. The second ad's onAdLoaded claims request 2 and reports onLoaded exactly once, with the duration measured from the logRequest that preceded its own load.

Here is one for display. Request 1's ad is shown, so shownRequest becomes 1. Then load starts request 2. When the user closes the first ad, its listener holds request 1, which equals shownRequest, so onAdClosed is forwarded, as it is today. If the SDK calls onAdFailed on the first ad's listener at that point, the claim fails twice over: request 1 is no longer current, and it already settled when it loaded. The error is therefore not sent to the second caller's loadCallback. Today it would be.

Some edge cases stay as they are. A load that returns early on a missing config or a missing subId or token does not bump the counter. It also does not touch loadCallback, so a previous pending request still reports to its own caller, exactly as now. Download and exposure failures are still only logged. playCompletion still means the reward and is forwarded as onAdImpression, now only for the shown ad. Inner-class access to callback, loadCallback, config, getType() and markLoaded() works just as it did from the anonymous class, since it is still code inside the subclass body.

A test with a fake SDK that lets me fire callbacks by hand should pin down several things. Two loads followed by two onAdLoaded callbacks should give exactly one onLoaded. onAdFailed after onAdLoaded on one request should give no onError. Close and click from a shown ad should still be forwarded after a newer load has started. Nothing from a not-yet-shown ad should reach callback. After destroy, no callback of any kind should get through, and a following load should again report normally.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Baidu rewarded video for one Activity. Each load sets the app id from
  * config.token on the SDK, builds a new RewardVideoAd for config.subId and loads it after logging
- * the request time. adListener reports load success or failure to loadCallback and forwards
- * display events to callback: show as onAdLoaded, click, close, and completed play as
- * onAdImpression.
+ * the request time. Every load gets its own listener bound to a request number: it reports load
+ * success or failure to loadCallback at most once and only while it is the newest request, and it
+ * forwards display events to callback only if its ad is the one last shown: show as onAdLoaded,
+ * click, close, and completed play as onAdImpression.
  */
 package ad.reward.adapter;
 
@@ -39,6 +40,11 @@
 
     private Activity activity;
     private RewardVideoAd rewardVideoAd;
+    // Number of the newest load request; listeners of older requests no longer report load results.
+    private int currentRequest;
+    // Number of the request whose ad was last shown; 0 means none. Only its listener forwards
+    // display events.
+    private int shownRequest;
 
     @Override
     public boolean isReady() {
@@ -49,6 +55,7 @@
     @Override
     public void show() {
         if (isReady()) {
+            shownRequest = currentRequest;
             rewardVideoAd.show();
         }
     }
@@ -72,19 +79,48 @@
         AdView.setAppSid(activity, config.token);
         XAdManager.getInstance(activity).setAppSid(config.token);
 
-        // A new ad object replaces the previous one on each load; all of them share adListener and
-        // so report to the same callbacks.
+        // A new ad object replaces the previous one on each load. Each gets its own listener bound
+        // to a fresh request number, so results of replaced ads no longer reach loadCallback.
+        adListener = new RequestListener(++currentRequest);
         rewardVideoAd = new RewardVideoAd(activity, config.subId, adListener);
 
         super.logRequest();
         rewardVideoAd.load();
     }
 
-    RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoAd.RewardVideoAdListener() {
+    // Listener of the newest load; each load installs a fresh one bound to its own request number.
+    RewardVideoAd.RewardVideoAdListener adListener;
+
+    /**
+     * Listener bound to one load request. Load results are forwarded only while the request is the
+     * newest one and only once; display events only for the request whose ad was last shown.
+     */
+    private class RequestListener implements RewardVideoAd.RewardVideoAdListener {
+
+        private final int request;
+        private boolean settled;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        // Claims the single load result of this request; false for superseded or settled requests.
+        private boolean claimLoadResult() {
+            if (settled || request != currentRequest) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private boolean isShown() {
+            return request == shownRequest;
+        }
+
         @Override
         public void onAdShow() {
             AdLog.logTrace("Video opened callback from " + getType());
-            if (callback != null) {
+            if (isShown() && callback != null) {
                 callback.onAdLoaded();
             }
         }
@@ -93,7 +129,7 @@
         public void onAdClick() {
             AdLog.logTrace("Video clicked callback from " + getType());
 
-            if (callback != null) {
+            if (isShown() && callback != null) {
                 callback.onAdClicked();
             }
         }
@@ -101,7 +137,7 @@
         @Override
         public void onAdClose(float v) {
             AdLog.logTrace("Video closed callback from " + getType());
-            if (callback != null) {
+            if (isShown() && callback != null) {
                 callback.onAdClosed();
             }
         }
@@ -109,7 +145,7 @@
         @Override
         public void onAdFailed(String reason) {
             AdLog.logTrace("Video failed callback from " + getType());
-            if (loadCallback != null) {
+            if (claimLoadResult() && loadCallback != null) {
                 loadCallback.onError(config.buildKey(), "BaidumobRewardVideoAdapter failed with message: " + reason);
             }
         }
@@ -129,7 +165,7 @@
         // A completed play earns the reward, forwarded as an impression.
         @Override
         public void playCompletion() {
-            if (callback != null) {
+            if (isShown() && callback != null) {
                 callback.onAdImpression();
             }
         }
@@ -154,16 +190,20 @@
 
         }
 
-        // markLoaded stores the time elapsed since logRequest, which ran just before load.
+        // markLoaded stores the time elapsed since logRequest, which ran just before load; only the
+        // newest request may record it.
         @Override
         public void onAdLoaded() {
             AdLog.logTrace("Video loaded callback from " + getType());
+            if (!claimLoadResult()) {
+                return;
+            }
             markLoaded();
             if (loadCallback != null) {
                 loadCallback.onLoaded(config.buildKey());
             }
         }
-    };
+    }
 
     @Override
     public void cleanup() {
@@ -172,6 +212,10 @@
 
     @Override
     public void destroy() {
-
+        // Invalidates every outstanding listener so late SDK callbacks reach no callback.
+        currentRequest++;
+        shownRequest = 0;
+        rewardVideoAd = null;
+        adListener = null;
     }
 }
